The strip picker can only be laid out side by side or stacked through its layout attribute. Code that builds or reuses the view has no way to switch the direction at runtime, for example when a screen rotates into a narrow, tall slot. The orientation is a private field that nothing outside the constructor touches. Callers should be able to read and change the orientation from code, with named values instead of a bare 0. After a change, drawing and touch selection must follow the new direction at once. Invalid values should be rejected clearly.

Today `orientation` is a private int. The constructor sets it once from `R.styleable.LineColorPicker_orientation` with a default of 0, and nothing else ever assigns it. Three places branch on it with a literal `orientation == 0`. `computeCellSize` uses it to decide whether `width` or `height` is divided by the palette length. `colorAt` uses it to decide whether the pointer's x or y is walked across the cells. `onDraw` uses it to choose between `drawVerticalStrips` and `drawHorizontalStrips`. A caller that wants the other direction has to inflate a different view. Subclassing does not help either, because the field is private.

The feature is a public `setOrientation` and `getOrientation`, plus two public constants, `HORIZONTAL` = 0 and `VERTICAL` = 1, so callers do not pass magic numbers. I keep 0 as the horizontal value because the attribute already means that, and layouts that use it must keep working. The comparisons in `computeCellSize`, `colorAt` and `onDraw` switch to `HORIZONTAL`, and so does the attribute default in the constructor. These are the same values, so current behaviour does not change. The point is that the code and the new API then speak the same names.

The important part of the setter is keeping `cellSize` consistent. Drawing and hit-testing both depend on it, and it is only recomputed in `onSizeChanged` and `setColors`. If the setter only assigned the field, `colorAt` would walk the new axis in steps sized for the old one until the next size change. So the setter stores the value, calls `computeCellSize`, and then calls `invalidate`. `computeCellSize` reads the `width` and `height` saved by `onSizeChanged`, so the view's size does not change and no `requestLayout` is needed. `colorAt` reads `orientation` on each call, so the next touch uses the new axis right away.

Here is an example. Take a view that is 300 wide and 50 tall with five colors. Horizontally, `cellSize` is `Math.round(300 / 5.0F)`, which is 60. A touch at (130, 20) falls in the span 120 to 180, so it selects the color at index 2. With the new lines, after `setOrientation(VERTICAL)` the cell size becomes `Math.round(50 / 5.0F)`, which is 10. The same touch is now judged by y = 20. The span 0 to 10 misses, and 10 to 20 contains it because both ends are inclusive, so index 1 is selected. Today the second result cannot happen at all without a new layout.

I considered accepting any int in the setter, to mirror how the attribute is treated, where any non-zero value means stacked. For a public method that is a trap: a caller passing 2 by mistake would get vertical with no warning. So the setter throws `IllegalArgumentException` for anything other than `HORIZONTAL` or `VERTICAL`. The attribute path stays lenient as it is today, so existing layouts keep their meaning. Because of that, `getOrientation` returns the stored value as given. A layout that sets 2 still reads back 2, and the getter's comment says that any value other than `HORIZONTAL` means the cells are stacked. Normalizing the attribute value would quietly change what the getter reports compared with the field, and nothing asks for that.

Setting the orientation the view already has returns early, so there is no needless recompute or redraw. One small consequence: a view whose attribute was 2 and that then gets `setOrientation(VERTICAL)` does take the full path. It stores 1 and recomputes a cell size that comes out the same. That is harmless.

Selection is not touched. `hasSelection` and `selectedColor` describe a color value, not a position along an axis, so the highlighted strip stays highlighted after a switch. No listener fires, which matches how `setColors` treats a kept selection.

I leave saved state alone. `onSaveInstanceState` already stores only the selection and states that the palette must be set again by the owner. Adding orientation to the parcel would change what `SavedState` writes and reads. The setter's comment instead says that the orientation, like the palette, must be applied again by the owner after recreation. A layout-provided orientation is restored anyway, because the constructor reads the attribute again.

Nothing existing changes for callers. The text screen only calls `setColors`, `setSelectedColor` and `setOnColorChangedListener`, none of which behave differently, and the plain `View` base class has no orientation methods that could clash. The drawing helpers keep their names. Their naming is confusing, since horizontal cells are drawn by `drawVerticalStrips`, but renaming them is outside this feature.

Tests should cover several points. `setOrientation` with a value such as 5 throws, and leaves `getOrientation` unchanged. A picker built with no orientation attribute reports `HORIZONTAL`. After a simulated size of 300 by 50 and `setOrientation(VERTICAL)`, an ACTION_UP at (130, 20) selects the second palette entry instead of the third, and the listener is notified once. Switching back to `HORIZONTAL` restores the first mapping. Calling the setter with the current value neither notifies nor changes the selection.

@@ -45,9 +45,18 @@
    private int selectedColor = this.colors[0];
    private int width;
    /**
-    * 0 splits the width into cells; any other value splits the height.
-    */
-   private int orientation = 0;
+    * Cells side by side, each taking an equal share of the width.
+    */
+   public static final int HORIZONTAL = 0;
+   /**
+    * Cells stacked, each taking an equal share of the height.
+    */
+   public static final int VERTICAL = 1;
+   /**
+    * HORIZONTAL splits the width into cells; any other value splits the height. The layout
+    * attribute may hold any int, while setOrientation accepts only HORIZONTAL or VERTICAL.
+    */
+   private int orientation = HORIZONTAL;
 
    public LineColorPicker(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -58,7 +67,7 @@
       try {
           // setColors here also recomputes cellSize, but width and height are still 0 at this
           // point; the real size comes from onSizeChanged.
-          this.orientation = typedArray.getInteger(R.styleable.LineColorPicker_orientation, 0);
+          this.orientation = typedArray.getInteger(R.styleable.LineColorPicker_orientation, HORIZONTAL);
           if (!this.isInEditMode()) {
               int id = typedArray.getResourceId(R.styleable.LineColorPicker_colors, -1);
               if (id > 0)
@@ -84,7 +93,7 @@
    private int computeCellSize() {
       float n;
       int count;
-      if (orientation == 0) {
+      if (orientation == HORIZONTAL) {
          n = (float)this.width;
          count = this.colors.length;
       } else {
@@ -103,7 +112,7 @@
     */
    private int colorAt(float x, float y) {
       int count = this.colors.length;
-      if (orientation == 0) {
+      if (orientation == HORIZONTAL) {
          int start = 0;
          for(int index = 0; index < count; index++) {
             int color = this.colors[index];
@@ -151,7 +160,7 @@
    }
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      if (orientation == 0)
+      if (orientation == HORIZONTAL)
          drawVerticalStrips(canvas);
 
      else
@@ -276,6 +285,33 @@
       this.listener = listener;
    }
 
+   /**
+    * Returns the current orientation. A value read from the layout attribute is returned as
+    * given, so any value other than HORIZONTAL also means the cells are stacked.
+    */
+   public int getOrientation() {
+      return this.orientation;
+   }
+
+   /**
+    * Switches between HORIZONTAL (cells side by side across the width) and VERTICAL (cells
+    * stacked down the height) at runtime. The cell size is recomputed from the size last seen by
+    * onSizeChanged, so drawing and hit-testing follow the new axis at once. The selection is kept
+    * and no listener is notified. Like the palette, the orientation is not part of the saved
+    * state and must be set again by the owner.
+    */
+   public void setOrientation(int orientation) {
+      if (orientation != HORIZONTAL && orientation != VERTICAL) {
+         throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+      }
+      if (this.orientation == orientation) {
+         return;
+      }
+      this.orientation = orientation;
+      this.computeCellSize();
+      this.invalidate();
+   }
+
    public void setSelectedColor(int color) {
       if (this.containsColor(this.colors, color)) {
          // A first selection notifies even when it equals the default selectedColor. Re-selecting
